Several tests check only hand-picked samples while their names promise more. The burn test says other pieces do not burn, but it only checks amethyst_slab. The tear test says blocks without tear behaviour add no particles, and it also only checks amethyst_slab. Nothing checks that the wool, dried kelp and crying obsidian families contain exactly the expected ids. A missing colour fails as a NullPointerException, and an extra shape is never noticed. An unknown id suffix in the shape test fails without a clear message. Every block should be covered, and every failure should name the id.

The test loads the mod once through Game and then checks behaviour family by family. The burn-time test loops over sixteen colours and looks up colour + "_wool_slab" and colour + "_wool_stairs". It then checks four dried kelp shapes from an inline Map.of. Last, it asserts that amethyst_slab burns for 0 ticks. The tear test iterates another inline map of seven crying obsidian shapes to their top bounds. It ends by asserting that amethyst_slab yields an empty particle list. So both "others do not" claims rest on a single block.

That is the gap I want to close. Suppose one of the 131 registrations wrongly picks up a fuel value, or a particle hook meant for crying obsidian ends up on some other block. No assertion would notice unless that block happens to be amethyst_slab. The tests are named as though they cover the whole registry, so they should do that.

The second gap concerns the families themselves. The tests treat COLOURS and the two shape maps as the truth, but they never compare them with what is actually registered. If a colour's slab is missing, block() returns null, and the comment on block() already says the following asItem would throw NullPointerException. That is a crash, not a helpful failure. Worse, an extra registration such as a fifth dried kelp shape would slip by completely. It would not be in the map, so it would never be checked for burn time, and nothing else mentions it.

I do not want to hard-code the full 131-id inventory. The file only knows the families it already names, and inventing the rest would be guesswork. Instead I compare each known family with the registry. For wool, I build the 32 expected paths from COLOURS in two shapes. I compare them with every registered path that contains "_wool_", gathered into a TreeSet, so a failure prints a sorted, readable difference. For dried kelp and crying obsidian, a small helper collects, sorted, the part of each registered path that follows a given prefix. I then assert that this equals the key set of the matching shape map. The prefix "crying_obsidian_" leaves "fence_gate" for the gate, which matches its map key as it stands.

Comparing with the maps needs the maps outside their test methods. So I lift the dried kelp burn times and the tear tops into private static final constants next to COLOURS. The existing loops then read them, so each value has one source. The comment that explained "top" inside the tear test moves onto the constant, because that is where the numbers now live. Its wording stays the same: exclusive bound, 1.0 for full-height shapes, 0.48 for slabs and 0.2 for trapdoors.

With the families pinned down, widening the negative checks is straightforward. In the burn test, after the existing amethyst_slab assertion, I walk Game.BLOCKS. For every path that neither contains "_wool_" nor starts with "dried_kelp_", I assert a burn time of 0, passing id::toString as the message. I keep the amethyst_slab line itself, because I want to drop no existing assertion. In the tear test, after the amethyst_slab assertion, I walk the registry the same way. Every block whose path does not start with "crying_obsidian_" must return List.of() from Game.displayTicks(block, 4000), again with the id as the message.

I considered a cheaper tick count for the registry-wide particle loop. I keep 4000 because it matches the count already used for amethyst_slab. A block that drips only rarely would more likely slip through a short run, and the point of the check is to catch exactly that.

In the shape test, an id whose suffix is neither "_fence_gate" nor a key of the shapes map makes shapes.get return null. That null goes straight into assertInstanceOf. Whatever JUnit does with a null expected type, it probably does not say which suffix was unknown. I add an assertNotNull on the looked-up class, with a message naming the id and saying it ends in no known shape. I also extend the nearby comment so it explains why a null class is a failure of its own. The instanceof check and the stairs blast-resistance check stay as they are.

The header comment lists what the file checks, so it has to be corrected. It now also says three more things: wool pieces come in every colour, dried kelp and crying obsidian pieces come in exactly their listed shapes, and every other block burns for 0 ticks and drips nothing. The comment in the burn test that explained amethyst_slab also changes. It no longer presents amethyst_slab as the sole representative of items no listener handles.

The new imports are TreeSet and Collectors from the standard library, and assertNotNull from JUnit Assertions, which the file already uses for the other asserts. The helper uses ResourceLocation::getPath, which the file already calls on registry keys, and keySet() on Game.BLOCKS. That map is keyed by ResourceLocation, as the existing get(new ResourceLocation(...)) call shows.

Here is a concrete case. Suppose the registry gained a dried_kelp_button with no fuel listener. Today the burn test checks slab, stairs, trapdoor and wall, then amethyst_slab, and passes. The shape test passes too, since "_button" maps to ButtonBlock. Under the new lines, the family test computes {button, slab, stairs, trapdoor, wall} from the registry and compares it with {slab, stairs, trapdoor, wall}, so it fails and shows both sets. Now suppose a stone slab wrongly burned for 300 ticks. Today nothing looks at it. Under the new lines, the registry-wide loop asserts 0 and fails with that slab's id.

A second case is a missing colour. Say lime_wool_stairs is not registered. Today the burn test reaches block("lime_wool_stairs"), gets null, and throws NullPointerException from asItem. Under the new lines the burn test still does that. The wool family test, however, fails on its own with an expected set that contains lime_wool_stairs and a registered set that lacks it. The cause is stated instead of left for someone to infer.

There are a few edge cases. Using contains("_wool_") rather than endsWith means a stray wool piece in a third shape, say a wool wall, lands in the registered set and fails the comparison. That is the intent. The expected wool set is also asserted to have size 32, which guards COLOURS itself against an accidental duplicate entry. The registry is shared static state filled once by Game.load in @BeforeAll. The new tests only read it, so test order does not matter.

Nothing a caller depends on changes here. The file has no public surface, the method names of the existing tests stay, and every assertion they already made still runs with the same expected values.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once through Game and checks what it registered: 131 blocks, each paired with its
  * BlockItem under the vev namespace, all listed once in the building-blocks tab and none in the
- * coloured-blocks tab. It also checks burn times for wool and dried kelp pieces, the block class
- * each id suffix implies, and where crying obsidian pieces drop tear particles. Game.load must run
- * before any test, which the @BeforeAll hook ensures. The registries it fills are static and
- * shared by every test. Particle positions are checked as offsets from Game.POS.
+ * coloured-blocks tab. It checks that wool pieces come in every colour and that dried kelp and
+ * crying obsidian pieces come in exactly their listed shapes. It also checks burn times for wool
+ * and dried kelp pieces and that every other block burns for 0 ticks, the block class each id
+ * suffix implies, and where crying obsidian pieces drop tear particles while no other block drops
+ * any. Game.load must run before any test, which the @BeforeAll hook ensures. The registries it
+ * fills are static and shared by every test. Particle positions are checked as offsets from
+ * Game.POS.
  */
 package net.mcreator.vanillaextravariations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +49,17 @@
 	private static final List<String> COLOURS = List.of("black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange", "pink", "purple", "red",
 			"white", "yellow");
 
+	/**
+	 * Burn time in ticks of each dried kelp shape; the id is dried_kelp_ followed by the shape.
+	 */
+	private static final Map<String, Integer> DRIED_KELP_TICKS = Map.of("slab", 2000, "stairs", 3000, "trapdoor", 2000, "wall", 4000);
+
+	/**
+	 * Exclusive upper bound on a tear's y offset for each crying obsidian shape: 1.0 for
+	 * full-height shapes, 0.48 for slabs and 0.2 for trapdoors.
+	 */
+	private static final Map<String, Double> TEAR_TOPS = Map.of("button", 1.0, "fence", 1.0, "fence_gate", 1.0, "wall", 1.0, "stairs", 1.0, "slab", 0.48, "trapdoor", 0.2);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -52,6 +69,15 @@
 		// An unregistered path gives null from the map, so a caller's asItem would then throw
 		// NullPointerException.
 		return Game.BLOCKS.get(new ResourceLocation("vev", path));
+	}
+
+	/**
+	 * Returns, sorted, the part of every registered path that follows prefix, for the paths that
+	 * start with it.
+	 */
+	private static Set<String> suffixesAfter(String prefix) {
+		return Game.BLOCKS.keySet().stream().map(ResourceLocation::getPath).filter(path -> path.startsWith(prefix)).map(path -> path.substring(prefix.length()))
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -77,15 +103,44 @@
 	}
 
 	@Test
+	void woolPiecesExistForEveryColourInBothShapes() {
+		Set<String> expected = new TreeSet<>();
+		for (String colour : COLOURS) {
+			expected.add(colour + "_wool_slab");
+			expected.add(colour + "_wool_stairs");
+		}
+		// Sixteen colours in two shapes give 32 ids, and no wool piece may exist beyond them.
+		assertEquals(32, expected.size());
+		Set<String> registered = Game.BLOCKS.keySet().stream().map(ResourceLocation::getPath).filter(path -> path.contains("_wool_"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void driedKelpAndCryingObsidianComeInExactlyTheirListedShapes() {
+		// A registered shape missing from these maps would escape the burn and tear tests, and a
+		// listed shape missing from the registry would only surface there as a
+		// NullPointerException.
+		assertEquals(new TreeSet<>(DRIED_KELP_TICKS.keySet()), suffixesAfter("dried_kelp_"));
+		assertEquals(new TreeSet<>(TEAR_TOPS.keySet()), suffixesAfter("crying_obsidian_"));
+	}
+
+	@Test
 	void woolAndDriedKelpPiecesBurnAndOthersDoNot() {
 		for (String colour : COLOURS) {
 			assertEquals(50, Game.burnTime(block(colour + "_wool_slab").asItem()), colour);
 			assertEquals(75, Game.burnTime(block(colour + "_wool_stairs").asItem()), colour);
 		}
-		// Dried kelp pieces burn from 2000 to 4000 ticks depending on shape; amethyst_slab checks
-		// that an item no listener handles keeps the starting 0.
-		Map.of("slab", 2000, "stairs", 3000, "trapdoor", 2000, "wall", 4000).forEach((shape, ticks) -> assertEquals(ticks, Game.burnTime(block("dried_kelp_" + shape).asItem()), shape));
+		// Dried kelp pieces burn from 2000 to 4000 ticks depending on shape; amethyst_slab and
+		// every other block outside the wool and dried kelp families must keep the starting 0,
+		// since no listener handles them.
+		DRIED_KELP_TICKS.forEach((shape, ticks) -> assertEquals(ticks, Game.burnTime(block("dried_kelp_" + shape).asItem()), shape));
 		assertEquals(0, Game.burnTime(block("amethyst_slab").asItem()));
+		Game.BLOCKS.forEach((id, block) -> {
+			String path = id.getPath();
+			if (!path.contains("_wool_") && !path.startsWith("dried_kelp_"))
+				assertEquals(0, Game.burnTime(block.asItem()), id::toString);
+		});
 	}
 
 	@Test
@@ -96,8 +151,10 @@
 			String path = id.getPath();
 			// The fence_gate case must come first: the text after the last underscore would be
 			// _gate, which the map lacks, so crying_obsidian_fence_gate would otherwise give null;
-			// amethyst_slab, by contrast, gives _slab and SlabBlock.
+			// amethyst_slab, by contrast, gives _slab and SlabBlock. Any other suffix the map lacks
+			// gives null, which fails here with the id rather than inside assertInstanceOf.
 			Class<?> shape = path.endsWith("_fence_gate") ? FenceGateBlock.class : shapes.get(path.substring(path.lastIndexOf('_')));
+			assertNotNull(shape, () -> id + " ends in no known shape");
 			assertInstanceOf(shape, block, id::toString);
 			// Stairs must report the blast resistance set in their own properties, not one taken
 			// from a base state.
@@ -108,9 +165,8 @@
 
 	@Test
 	void cryingObsidianPiecesDripTearsWithinTheirShape() {
-		// top is the exclusive upper bound on a tear's y offset: 1.0 for full-height shapes, 0.48
-		// for slabs and 0.2 for trapdoors.
-		Map.of("button", 1.0, "fence", 1.0, "fence_gate", 1.0, "wall", 1.0, "stairs", 1.0, "slab", 0.48, "trapdoor", 0.2).forEach((shape, top) -> {
+		// top is the exclusive upper bound on a tear's y offset, as TEAR_TOPS gives it.
+		TEAR_TOPS.forEach((shape, top) -> {
 			List<Level.Particle> tears = Game.displayTicks(block("crying_obsidian_" + shape), 4000);
 			// 4000 ticks must give between 300 and 700 tears, roughly one every 6 to 13 ticks.
 			assertTrue(tears.size() > 300 && tears.size() < 700, shape + ": " + tears.size());
@@ -137,5 +193,10 @@
 		});
 		// A block with no tear behaviour must add no particles at all.
 		assertEquals(List.of(), Game.displayTicks(block("amethyst_slab"), 4000));
+		// The same holds for every block outside the crying obsidian family.
+		Game.BLOCKS.forEach((id, block) -> {
+			if (!id.getPath().startsWith("crying_obsidian_"))
+				assertEquals(List.of(), Game.displayTicks(block, 4000), id::toString);
+		});
 	}
 }
